Keep the keyboard action of the message field in step with the field itself. Today, a call to setImeNextAction made before the field's first input connection is silently lost, and a later call wipes every other IME option set on the field. The Enter key also keeps the behaviour chosen when the connection was created, even if a cursor move or a newly attached listener has since changed whether the listener is animating. An early choice of Next or Send should hold, other options should survive, and Enter should follow the listener after those events.

The keyboard learns about this field through the EditorInfo that onCreateInputConnection fills in, so anything that should affect the action key must be in place by then or be followed by an input restart. Three things break that rule. Early calls to setImeNextAction are lost, later calls overwrite too much, and the Enter flag is decided once per connection and not checked again.

The first gap comes from the guard in setImeNextAction. The posted block returns when connectionAttrs is not initialized, and it does so before it assigns imeOptions. The guard makes sense for the restart, because there is no input to restart yet, but the assignment does not need a connection. TextView stores imeOptions itself and copies them into the EditorInfo when a connection is created. If I assign first and guard only the restart, the early choice waits in the field with no extra pending state.

The second gap is the assignment itself, which replaces the whole value with a bare action constant. imeOptions holds the action in its low bits, covered by IME_MASK_ACTION, and flags in the higher bits. Suppose the field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEND, which is 0x10000004. A call to setImeNextAction(true) now leaves plain IME_ACTION_NEXT, which is 5, and the flag is gone. Clearing only the mask and then applying the action gives 0x10000005, so the flag survives and the action still changes to Next.

The third gap is in onCreateInputConnection. It keeps the options as given if a live listener reports animating, and otherwise clears IME_FLAG_NO_ENTER_ACTION. That is a snapshot. If the listener is idle when the connection is created, the flag is cleared. If a cursor move then makes the listener start animating, the keyboard still shows the action on Enter until something else restarts the input. To detect this, I need to remember what the connection was built with, so a private connectionAnimating records the answer used for the flag.

With that value stored, the check is a comparison between the listener's present state and connectionAnimating, with a restart only when they differ. The natural place for it is the end of onSelectionChanged, because that method has just dispatched setProgress or finish to the listener, and those calls probably change its animating state. attachListener needs the same check, since a new listener can arrive already animating while a connection exists. An animation that ends on its own, without a cursor move, is still not noticed. Covering that would need a signal from the listener, which is a wider change than this field should make alone.

I post the comparison instead of running it inline. dispatch is defined elsewhere and may defer its call, in which case an inline check would read the old state. If dispatch defers through the main queue, a block posted afterwards runs later and sees the result. Posting also avoids restarting the input from inside a selection callback, which the keyboard itself can trigger while it is editing the text.

I considered restarting on every cursor move, which would need no stored state. However, a restart can interrupt text that the keyboard is still composing, so doing it on each move would make typing worse. With the comparison, moving through the text while the animating state stays the same causes no restart. For setImeNextAction I keep the unconditional restart once a connection exists. A repeated call with the same action rereads the listener's state today, and skipping the restart for an unchanged action would take that away from any caller relying on it.

One edge case concerns construction. TextView can report a selection change from its own constructor, before the fields of this class are set up. The new check therefore tests connectionAttrs first and returns if it is not initialized, so nothing is posted at that stage. A listener whose weak reference has been cleared counts as not animating, exactly as the present condition treats it. The flag is then cleared on the next connection, and the next reported cursor move triggers a restart if the old connection was built while animating.

The public surface stays as it is: connectionAttrs, listener, attachListener and setImeNextAction keep their signatures. ParrotConversationActivity looks the field up by id and passes it to a build call, and that still compiles, because neither the class nor its supertype changes. The comments that say setImeNextAction does nothing before a connection exists become false, including the one at the top, so they have to be rewritten too.

Tests should pin down each gap separately. Calling setImeNextAction(true) on a fresh field, running the queue and then creating a connection should give an EditorInfo whose masked action is IME_ACTION_NEXT. The flag example above should end at 0x10000005. For Enter, a fake listener that switches to animating between the creation of the connection and a cursor move should cause one restart, and the new connection should keep IME_FLAG_NO_ENTER_ACTION if it was given. A move with an unchanged state should cause none.

@@ -1,8 +1,8 @@
 /*
  * An emoji text field that reports cursor moves to a weakly held ProgressListener and switches the
- * keyboard action between Next and Send. onCreateInputConnection stores its EditorInfo, which
- * setImeNextAction needs before it acts. It also clears the no-Enter-action flag unless the
- * listener is animating.
+ * keyboard action between Next and Send. onCreateInputConnection stores its EditorInfo; until then
+ * no input is restarted. It also clears the no-Enter-action flag unless the listener is animating,
+ * and the input is restarted when a cursor move or a new listener changes that.
  */
 package com.rennevex.parrotone.views
 
@@ -29,41 +29,42 @@
      */
     private var ignoreSelectionChange = false
     lateinit var connectionAttrs: EditorInfo
+    /** Whether the listener was animating when the latest input connection was created. */
+    private var connectionAnimating = false
 
     fun attachListener(listener: ProgressListener) {
         this.listener = WeakReference(listener)
+        refreshEnterKey()
     }
 
     fun setImeNextAction(nextAction: Boolean) {
-        // Posted to run on the view's message queue, and does nothing until
-        // onCreateInputConnection has stored connectionAttrs.
+        // Posted to run on the view's message queue. The view keeps the options, so a call made
+        // before the first input connection takes effect when that connection is created.
         post {
-            if (!::connectionAttrs.isInitialized) return@post
-            imeOptions = if (nextAction) {
+            val action = if (nextAction) {
                 EditorInfo.IME_ACTION_NEXT
             } else {
                 EditorInfo.IME_ACTION_SEND
             }
+            // Replace the action only, so that flags set on the field survive
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
             // Restart input so the keyboard picks up the new IME options
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(this)
+            restartKeyboardInput()
         }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        // Kept so setImeNextAction can tell that an input connection has been created.
+        // Kept so restartKeyboardInput can tell that an input connection has been created.
         connectionAttrs = outAttrs
         Timber.i("ImaOption, outAttrs = $outAttrs, more = ${outAttrs.imeOptions}")
         val connection = super.onCreateInputConnection(outAttrs)
             ?: BaseInputConnection(this, true)
 
-        val weak = listener
-        val listener = weak?.get()
         // Keeps the options as given while a live listener reports animating; otherwise clears
         // IME_FLAG_NO_ENTER_ACTION so the keyboard may show the action on Enter.
-        outAttrs.imeOptions = if (weak != null && listener != null && listener.isAnimating()) {
-            outAttrs.imeOptions
-        } else {
-            outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+        connectionAnimating = isListenerAnimating()
+        if (!connectionAnimating) {
+            outAttrs.imeOptions = outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
         }
         return connection
     }
@@ -80,6 +81,27 @@
             else -> listener?.dispatch { finish() }
         }
         super.onSelectionChanged(selStart, selEnd)
+        refreshEnterKey()
+    }
+
+    private fun isListenerAnimating(): Boolean = listener?.get()?.isAnimating() ?: false
+
+    /**
+     * Restarts the input if the listener's animating state differs from the one the input
+     * connection was created with. Posted so that a call just dispatched to the listener can
+     * take effect first.
+     */
+    private fun refreshEnterKey() {
+        // Also covers selection changes reported while the superclass is being constructed.
+        if (!::connectionAttrs.isInitialized) return
+        post {
+            if (isListenerAnimating() != connectionAnimating) restartKeyboardInput()
+        }
+    }
+
+    private fun restartKeyboardInput() {
+        if (!::connectionAttrs.isInitialized) return
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(this)
     }
 
     fun setText(text: String) {
